Raw WeChat content that does hold all seven payment fields is sometimes treated as unusable, so the payment never starts. This happens when the set sits in a later wrapper key behind another one, at the top level beside a wrapper that only carries a body, or inside a string that is itself encoded JSON. A complete set should be found in each of these cases and should take precedence over a mere body. If several sets are complete, wrappers keep their present order and come before the top level. Content without a complete set must parse exactly as it does today.

The parser in parsePayInfoElement has to find WeChat parameters in content whose shape varies. It knows four container keys, payInfo, data, result and payment, and it also reads the same fields from the top level. The trouble is that it commits to one container too early, and that it treats any body as being just as good as a full parameter set.

The early commitment comes from firstOrNull on the container sequence. The first of the four keys whose value is an object or a primitive becomes nested, and no later key is looked at. If that first value is a status word or an unrelated object, a complete set under payment is never read, although payment is one of the keys the parser claims to support.

Take {"result":"success","payment":{...}} with all seven fields inside payment. Under the present lines nested is the string "success", which parses to PayInfo(body = "success") and is kept in primitiveInfo. The top level has neither a full set nor a body, so the function returns that body-only value. parseWechatRequest rejects content that lacks any of the seven fields, so the user gets PayRequest.None. With the new lines, both containers are parsed, the payment one passes hasWechatPayParams, and its PayInfo is returned.

The second weakness is the acceptance condition, which is true for a full set or for a non-null body. An object container that satisfies it is returned at once, before the top-level keys are read. For {"data":{"url":"x"}} with all seven fields beside data, the result today is a PayInfo with body "x", and the complete set next to it is lost. A body is useless for a WeChat SDK call, so it should never hide a complete set.

The third case is a container whose value is a string with JSON in it, for example {"payInfo":"{...}"} where the inner text holds the seven fields. The primitive branch turns any non-empty string into a body, so the whole JSON text ends up in body and the fields stay unread. The same happens when the entire content is one JSON string that encodes such an object.

All three cases have the same cause: nothing in the function gives a complete set priority. I therefore split the decision into two stages. The first stage looks only for a complete set, first in the containers in their existing key order and then at the top level. The second stage runs only when no complete set exists, and it applies the body rules as they stand now.

For that second stage I deliberately ask only the first container for a body. It would be tempting to let every container offer one, but that would change results that have nothing to do with WeChat parameters. For instance, {"data":"","result":"ok"} gives an empty PayInfo today, and it would start to give the body "ok". parsePayInfo and parsePayInfoElement are internal rather than private, so other code in the module may rely on such results, and I keep them.

I also considered merging fields across levels, so that a sign at the top level could complete a container that lacks one. I decide against it, because a signature normally covers the exact values it was issued with, and a set assembled from two objects could pair a sign with values it does not belong to. A set counts only when one object holds all of it, and I say so in the comment on parseWechatRequest.

For encoded strings I add a small helper that the primitive branch calls before it falls back to a body. It only tries text that starts with an opening brace, it wraps the parse in runCatching, and it returns a result only if the seven-field check passes. A string such as "{not json" or an encoded object with only a url therefore still becomes a body with its trimmed text. The runCatching matters for another reason too: an exception escaping from there would trigger the reflective Gson fallback in parsePayInfo and change the result for the whole document.

The helper calls parsePayInfoElement again, so an encoded object may itself use a container key. The recursion ends, because each step works on a value strictly inside the previous one. All containers are now parsed instead of one, but every value is still visited once per level, so the cost stays proportional to the content.

The equivalence of the second stage needs a careful check. With no usable container, or with a first container that has no body, topInfo is returned, as before. With an object container that has a body, that body wins over the top level, as before. With a primitive container, the top-level body wins if there is one, so {"data":"x","url":"y"} still gives "y" and {"data":"x"} still gives "x". When the first container and the top level are both complete, the container is still the one returned.

Tests should pin down the three repaired shapes through parsePayInfo, and at least one of them through toPayRequest in app mode, expecting PayRequest.WechatInfo. They should also cover two complete containers, where the earlier key wins, and a set split between data and the top level, which must stay incomplete. Finally, the body-only examples above, a malformed encoded string and the blank data case with result "ok" should each keep their present result, since those are the inputs a later cleanup could most easily disturb.

@@ -4,7 +4,8 @@
  * balance, or nothing. A PayLaunchInfo that carries a bean is routed by the bean's pay environment
  * and receive type. Without a bean, its raw content is read according to the display mode and the
  * requested pay method. Raw WeChat content is parsed leniently from JSON, accepting several key
- * spellings and wrapper keys, and is used only when all seven WeChat fields are non-blank.
+ * spellings, wrapper keys and JSON encoded as a string. A full parameter set is preferred wherever
+ * it sits, and the content is used only when all seven WeChat fields are non-blank.
  * Branches that lack the data they need return PayRequest.None instead of throwing.
  */
 package com.talmefen.app.pay
@@ -223,7 +224,9 @@
 }
 
 /**
- * Parsed content that lacks any of the seven WeChat fields is rejected.
+ * Parsed content that lacks any of the seven WeChat fields is rejected. The fields must come from
+ * one object: they are never combined across levels, since the sign belongs to the values it was
+ * issued with.
  */
 private fun String.parseWechatRequest(gson: Gson): PayRequest {
     val info = parsePayInfo(this, gson) ?: return PayRequest.None
@@ -254,41 +257,40 @@
 internal fun parsePayInfo(content: String, gson: Gson = Gson()): PayInfo? {
     // The tree walk runs first. Only an exception, such as malformed JSON, triggers the reflective
     // Gson fallback, and a failure there gives null. A null from the tree walk is kept as the
-    // result and does not trigger the fallback.
+    // result and does not trigger the fallback. Neither does malformed JSON inside a string value,
+    // which simply stays a body.
     return runCatching { parsePayInfoElement(JsonParser.parseString(content)) }
         .recoverCatching { gson.fromJson(content, PayInfo::class.java) }
         .getOrNull()
 }
 
+/**
+ * Looks for a full WeChat set first, in every container key and then at the top level. Only when
+ * there is none does a body decide the result, so a status text or a link in one container cannot
+ * hide complete parameters elsewhere.
+ */
 internal fun parsePayInfoElement(element: JsonElement?): PayInfo? {
     if (element == null || element.isJsonNull) return null
-    // A bare JSON string such as " abc " becomes PayInfo(body = "abc").
+    // A bare JSON string such as " abc " becomes PayInfo(body = "abc"), unless its text is an
+    // encoded object with the full WeChat set.
     if (element.isJsonPrimitive) {
-        return element.asString.trim().takeIf { it.isNotEmpty() }?.let { PayInfo(body = it) }
+        val text = element.asString.trim().takeIf { it.isNotEmpty() } ?: return null
+        return parseEncodedWechatInfo(text) ?: PayInfo(body = text)
     }
     // Arrays are not read and give null.
     if (!element.isJsonObject) return null
 
     val obj = element.asJsonObject
-    // Pay parameters may be wrapped in one of these container keys.
-    val nested = listOf("payInfo", "data", "result", "payment")
-        .asSequence()
+    // Pay parameters may be wrapped in any of these container keys, and several can be present at
+    // once, as in {"result":"success","payment":{...}}. Each value is kept with what it parses to.
+    val containers = listOf("payInfo", "data", "result", "payment")
         .mapNotNull { obj.get(it) }
-        .firstOrNull { it.isJsonObject || it.isJsonPrimitive }
-    // Holds a primitive container value as a fallback for when the top level has nothing usable.
-    var primitiveInfo: PayInfo? = null
-    if (nested != null) {
-        val nestedInfo = parsePayInfoElement(nested)
-        // The nested result is accepted only if it carries the full WeChat set or a body.
-        // Otherwise the top-level keys are read instead. A primitive container value is used only
-        // when the top level carries neither.
-        if (nestedInfo != null && (nestedInfo.hasWechatPayParams() || nestedInfo.body != null)) {
-            // An object container wins outright; for example {"data":{"appid":...}} never reads
-            // the top-level keys.
-            if (nested.isJsonObject) return nestedInfo
-            primitiveInfo = nestedInfo
-        }
-    }
+        .filter { it.isJsonObject || it.isJsonPrimitive }
+        .map { it to parsePayInfoElement(it) }
+    // The first container with the full WeChat set wins outright, even over a full top level.
+    containers
+        .firstNotNullOfOrNull { (_, info) -> info?.takeIf { it.hasWechatPayParams() } }
+        ?.let { return it }
 
     // Within each field the aliases are tried in order, and the first non-empty trimmed value
     // wins.
@@ -305,10 +307,25 @@
         path = obj.lookupValue("path"),
         tn = obj.lookupValue("tn")
     )
-    // For {"data":"x","url":"y"} the top-level body "y" wins; for {"data":"x"} the top level is
-    // empty, so PayInfo(body = "x") is returned.
-    if (topInfo.hasWechatPayParams() || topInfo.body != null) return topInfo
-    return primitiveInfo ?: topInfo
+    if (topInfo.hasWechatPayParams()) return topInfo
+
+    // There is no full set, so a body decides, and only the first container is asked for one. An
+    // object container beats the top level: {"data":{"url":"x"},"url":"y"} gives "x". A primitive
+    // one yields to it: {"data":"x","url":"y"} gives "y", while {"data":"x"} alone gives "x".
+    val (container, containerInfo) = containers.firstOrNull() ?: return topInfo
+    val bodyInfo = containerInfo?.takeIf { it.body != null } ?: return topInfo
+    return if (container.isJsonObject || topInfo.body == null) bodyInfo else topInfo
+}
+
+/**
+ * Reads text that is itself a JSON object, as in {"payInfo":"{...}"}. Gives null unless the object
+ * holds the full WeChat set, so that any other text, malformed JSON included, stays a plain body.
+ */
+private fun parseEncodedWechatInfo(text: String): PayInfo? {
+    if (!text.startsWith("{")) return null
+    return runCatching { parsePayInfoElement(JsonParser.parseString(text)) }
+        .getOrNull()
+        ?.takeIf { it.hasWechatPayParams() }
 }
 
 // First non-empty trimmed string value among the given keys.
